Every time the app's versionCode changes, in either direction, the local channel database comes back with both of its tables empty. Whatever the user had picked and ordered is thrown away on each release, even when the table layout is the same as before.

The rows of clchannel and oldtables should survive an upgrade or a downgrade. If the stored layout differs from the current one, keep the values of the columns both have and leave the rest unset. If a table's rows cannot be carried over, it should still end up empty and usable. An explicit dropTable must keep emptying everything.

The schema version of this database is the installed app's versionCode, as the header comment says. That number moves with every release, whether or not anything about the tables has changed. So onUpgrade is not a rare schema event here; it runs on the first open after practically every update.

What onUpgrade does in that moment is blunt. When newVersion is greater than oldVersion it issues DROP TABLE IF EXISTS for TABLE_CHANNEL and for OLDTABLE_NAME, and then calls onCreate. onDowngrade does the same for a lower number. The result is two fresh tables with no rows, and the stored name, selected and orderId values are gone.

Take a clchannel row with _id 1, id 7, name "News", selected 1 and orderId 2, and a move from versionCode 3 to 4. Under the present lines 4 > 3 holds, the table is dropped, onCreate builds it again, and a query finds zero rows. Under the new lines the same row is there afterwards, with the same _id and the same values.

The smallest idea is to stop dropping and let onCreate run alone, since it is create-if-not-exists. That keeps rows, but it also keeps whatever layout the table had. The first release that adds a column would then meet an old table without it, and statements naming that column would fail. The drop does guarantee one useful thing, namely that the current layout is in place after a version change, and I want to keep that guarantee.

Another option is to give the database its own hand-maintained version number. That fits SQLiteOpenHelper better in general, but installed databases already carry a versionCode as their version, and VERSION is public and documented as being that same number. Switching the numbering now touches saved data and a visible field, so I leave it alone.

I settle on rebuilding each table: rename the stored table out of the way, let onCreate make a new one, copy the rows across, and drop the renamed one. This works the same for both directions and needs no list of past versions. It also leaves onCreate as the only place that defines the tables. Because onCreate only creates what is absent, calling it after a single table has been renamed does not disturb the other one.

The copy has to know which columns are safe to name. I read the stored table's columns with PRAGMA table_info and keep only those that are also in the current layout, which I spell out in CHANNEL_COLUMNS and OLDTABLE_COLUMNS. Those arrays use the existing constants plus "_id", so _id travels with the row and the row order that may depend on it does not shift. The price is that a future column must be entered in the array as well as in onCreate, so I say that in the comment above them.

A layout mismatch then resolves itself. Suppose a stored clchannel has every current column except catids. The shared list is _id, id, name, tag_name, orderId, selected and type, the INSERT names exactly those, and catids is NULL in the copied row. A column that exists only in the stored table is not in the shared list and is left behind with the renamed table. Under the present lines either case simply loses all the rows.

If a table does not exist, PRAGMA table_info yields no rows and the shared list is empty. Renaming would fail there, so I handle it first: drop the table if it exists and return, after which the onCreate call that already closes onUpgrade and onDowngrade builds it. The same branch covers a table that shares no column with the current layout, where there is nothing worth copying.

Failure needs care because the present code never lets a failing drop stop the database from opening; the exception is swallowed and onCreate follows. I keep that. If the rename or the copy throws, rebuildTable drops both the table and its renamed copy, and the closing onCreate leaves an empty, correct table, which is what users get today on every update. If even those drops fail, the exception is swallowed again. Since each table has its own try, trouble with oldtables does not cost the user the rows of clchannel.

A leftover renamed table would make a later rename fail, so the first step of each rebuild removes one if it is there. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a process killed halfway rolls back to the old tables and the old version, and the next open starts over. The leftover can therefore only come from a swallowed failure, but clearing it costs one statement.

The statements that change the database keep the existing instanceof pattern and go through the instrumentation wrapper, which I put in a small execSQL helper so the rebuild does not repeat it seven times. The column lookup needs a Cursor, so it uses rawQuery on the database directly. That makes the header comment too broad where it says every statement goes through the wrapper, and its claim that a version change empties both tables becomes false, so both sentences change. dropTable keeps its behaviour: it is an explicit request to empty the tables.

One consequence lies with the callers. ChannelDao and DBUtil each construct a SQLHelper from a context, and that does not change. It is probable, though, that some code fills in default channels when clchannel is empty, and an update used to trigger that by accident. After this, a new default channel shipped with a release does not appear that way for someone who already has rows. That still has to be checked, but keeping the user's choice is the better default.

A test should pin down several cases with a real database file. A row stored before onUpgrade from 3 to 4 must be found unchanged afterwards, and likewise for onDowngrade from 5 to 4, in both tables. A clchannel built without catids must keep its rows and gain a NULL catids. A missing oldtables must simply be created, with clchannel still intact. No table ending in the backup suffix may remain, and dropTable must still leave both tables empty.

@@ -1,17 +1,24 @@
 /*
  * Opens and manages a local SQLite database holding two tables, clchannel and oldtables, whose
  * schema version is the installed app's versionCode. onCreate builds both tables with
- * create-if-not-exists statements. onUpgrade, onDowngrade and dropTable each drop both tables and
- * then call onCreate, so a version change or an explicit drop leaves both tables empty. For a
- * non-null database object, every statement goes through NBSSQLiteInstrumentation.execSQL rather
- * than a direct execSQL call.
+ * create-if-not-exists statements. onUpgrade and onDowngrade rebuild both tables and carry their
+ * rows over, so a version change keeps the stored channels. dropTable drops both tables and then
+ * calls onCreate, which leaves them empty. For a non-null database object, every statement that
+ * changes the database goes through NBSSQLiteInstrumentation.execSQL rather than a direct execSQL
+ * call; only the column lookup of a rebuild reads through rawQuery.
  */
 package com.fenralia.app.editcolumn;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
@@ -39,6 +46,15 @@
 	 * Resolves to the same column name as TYPE and is used only in the oldtables schema.
 	 */
 	public static final String OLD_Type="type";
+
+	/**
+	 * Columns of the two tables as onCreate builds them. A column added to onCreate has to be added
+	 * here too, otherwise its values are lost at the next version change.
+	 */
+	private static final String[] CHANNEL_COLUMNS = { "_id", ID, NAME, TAG_NAME, ORDERID, SELECTED,
+			CATID, TYPE };
+	private static final String[] OLDTABLE_COLUMNS = { "_id", CATID, TAG_NAME, ID, OLD_Type };
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * Reads this app's versionCode from PackageManager, so a NameNotFoundException reaches the
@@ -100,26 +116,12 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any exception from the drops is caught and ignored, and onCreate then runs
-		// unconditionally. Because onCreate uses create-if-not-exists, a table that was not
-		// dropped keeps its old rows.
+		// The versionCode changes with every release, so the rows are carried over instead of
+		// being dropped. onCreate then runs unconditionally and creates whatever table a rebuild
+		// has left out.
 		if(newVersion > oldVersion){
-			try{
-				String sql = "DROP TABLE IF EXISTS " + TABLE_CHANNEL;
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(sql);
-				} else {
-					NBSSQLiteInstrumentation.execSQL(db, sql);
-				}
-				String sqlOld = "DROP TABLE IF EXISTS " + OLDTABLE_NAME;
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(sqlOld);
-				} else {
-					NBSSQLiteInstrumentation.execSQL(db, sqlOld);
-				}
-				
-			}catch(Exception e){
-			} 
+			rebuildTable(db, TABLE_CHANNEL, CHANNEL_COLUMNS);
+			rebuildTable(db, OLDTABLE_NAME, OLDTABLE_COLUMNS);
 		}
 		onCreate(db); 
 	}
@@ -127,24 +129,10 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Mirrors onUpgrade for a lower versionCode, for example going from 5 back to 4: both
-		// tables are dropped and recreated empty.
+		// tables are rebuilt and keep their rows.
 		if(newVersion < oldVersion){
-			try{
-				String sql = "DROP TABLE IF EXISTS " + TABLE_CHANNEL;
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(sql);
-				} else {
-					NBSSQLiteInstrumentation.execSQL(db, sql);
-				}
-				String sqlOld = "DROP TABLE IF EXISTS " + OLDTABLE_NAME;
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(sqlOld);
-				} else {
-					NBSSQLiteInstrumentation.execSQL(db, sqlOld);
-				}
-				
-			}catch(Exception e){
-			} 
+			rebuildTable(db, TABLE_CHANNEL, CHANNEL_COLUMNS);
+			rebuildTable(db, OLDTABLE_NAME, OLDTABLE_COLUMNS);
 		}
 		onCreate(db); 
 	}
@@ -173,6 +161,61 @@
 	    onCreate(db);
 	}
 
+	/**
+	 * Gives one table the current schema and puts its rows back. Only columns that the stored table
+	 * and the current schema share are copied. If that fails, the table is dropped, and the
+	 * caller's onCreate makes it again, empty.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String[] columns) {
+		String backup = table + BACKUP_SUFFIX;
+		try{
+			execSQL(db, "DROP TABLE IF EXISTS " + backup);
+			List<String> shared = columnsOf(db, table);
+			shared.retainAll(Arrays.asList(columns));
+			if (shared.isEmpty()) {
+				execSQL(db, "DROP TABLE IF EXISTS " + table);
+				return;
+			}
+			execSQL(db, "ALTER TABLE " + table + " RENAME TO " + backup);
+			onCreate(db);
+			String names = TextUtils.join(", ", shared);
+			execSQL(db, "INSERT INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + backup);
+			execSQL(db, "DROP TABLE IF EXISTS " + backup);
+		}catch(Exception e){
+			try{
+				execSQL(db, "DROP TABLE IF EXISTS " + table);
+				execSQL(db, "DROP TABLE IF EXISTS " + backup);
+			}catch(Exception ignored){
+			}
+		}
+	}
+
+	/**
+	 * Lists the column names of a stored table; the list is empty if there is no such table.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void execSQL(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			NBSSQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 	    super.close();
